The byte helpers can write bytes as hexadecimal text, with an optional separator, prefix and suffix, but nothing can read that text back. When content ends up in the log as «0A 1B FF», whoever looks into the failure has to decode it by hand. We want the log form and any other form the helpers write to be readable back into the same bytes. Text that does not match the expected form must be refused with a clear error, never half-read. Writing should also stop running the general formatter for every byte, with its output unchanged.

The hexadecimal side of this class works in one direction only. `toString(bytes)` passes a space as separator and yields the log form, and the four-argument `toString` lets the caller choose separator, prefix and suffix. There is no counterpart for either. The text loses nothing, since each byte becomes exactly two digits and the surroundings are fixed strings, so the way back is well defined and simply absent.

The need is practical. One caller writes to the log, in this very form, document content that it fails to unmarshal. To reproduce such a failure somebody has to turn the logged text back into bytes, and today that means a throwaway converter or an outside tool. The class that defines the notation is the natural place to read it, because only there can the two directions be kept in step.

I add `fromString` in two shapes that mirror the writers: one argument for the log form, four arguments for the general one. The short one delegates with the same space that `toString(bytes)` uses. A caller who wrote with certain separators reads with the same ones and needs to learn nothing new. I considered one lenient reader that drops everything that is not a hexadecimal digit, but it goes wrong as soon as a prefix such as "0x" brings in a digit of its own, and it would quietly accept damaged text.

Splitting on the separator is the other obvious route, but it has nothing to split on in the solid form, where the separator is null. The shape of the text gives a simpler method. Every byte takes a fixed width: separator, prefix, two digits, suffix. Only the first byte lacks the separator, so the text length plus one separator length must divide evenly by that width. The quotient is the number of bytes, and the array can be allocated at its exact size.

Take "0A 1B FF" in the log form. The length is 8, plus 1 for the separator gives 9, the width is 3, so there are three bytes: 10, 27 and -1. The solid "0A1BFF" has length 6 and width 2, again three bytes with the same values. With the separator ", " and the prefix "0x", the text "0x0A, 0x1B" has length 10, plus 2 gives 12, the width is 6, and two bytes come out.

Bad input is refused with `IllegalArgumentException`. "0A 1B F" has length 7, plus 1 gives 8, which does not divide by 3, so the message names the length 7. "0A-1B FF" passes the length check, but the reader expects a space at position 2 and says so. "0G" fails on its second character, and the message gives position 1. Because the length is checked first, every later access stays inside the text, and no tail can be left over unread.

Empty text needs its own branch. An array without bytes gives the writer nothing to append, so empty text stands for zero bytes, yet with a space as separator the arithmetic would compute 1 against a width of 3 and refuse it. I return an empty array before the arithmetic. For null text I return null, which lets a missing value travel through the reader without an exception. Lower-case letters are accepted as well, since hexadecimal text from elsewhere often has them and they are not ambiguous. I look the digits up in the class's own table and avoid `Character.digit`, which would also accept digits from other scripts.

The writer changes in one respect. At present each byte goes through `String.format("%02X", bytes[i])`, which interprets the pattern anew and builds a small string every time. For a sixteen-byte MD5 that hardly matters, but for a whole document in the log it is needless work. Once the reader needs a table of digits, the writer can take its two characters from the same `HEX_DIGITS`, and both directions then rest on one alphabet.

The output must not move, because several callers build digests through the four-argument form with three nulls, and some of those values are probably stored or compared elsewhere. For the byte 10 the old expression gives "0A"; the new one takes the high half, 0, and the low half, 10, and appends '0' and 'A'. For -1 the old result is "FF". In the new code the shift carries the sign along, but the mask with 0xF leaves 15 in both halves, so "FF" comes out again. Prefix and suffix still go through `StringUtils.defaultString`, in the same order around the digits.

A test should write all 256 byte values and compare each with what `String.format("%02X", …)` gives, which pins the writer down. It should then send the same array through writer and reader in the log form, the solid form and a form with prefix and suffix, and expect equal arrays. Beyond that it should cover null, empty text, lower-case letters and the three refusals: a wrong length, a wrong separator and a character that is not a digit.

@@ -14,11 +14,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Биты, MD5 и шестнадцатеричная запись байтов
+ * Биты, MD5, шестнадцатеричная запись байтов и её чтение
  */
 public final class BytesUtils {
 
     private static final Logger log = LoggerFactory.getLogger(BytesUtils.class);
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private BytesUtils() {
     }
@@ -56,8 +57,16 @@
     }
 
     /**
+     * Байты из записи для лога «0A 1B FF», обратное к {@link #toString(byte[])}
+     */
+    public static byte[] fromString(String text) {
+        return fromString(text, " ", null, null);
+    }
+
+    /**
      * Байты в шестнадцатеричном виде (заглавными буквами); у каждого байта приставка и окончание, между байтами разделитель.
      * null вместо строки - ничего, так что {@code toString(bytes, null, null, null)} даёт сплошную запись «0A1BFF».
+     * Обратное действие - {@link #fromString(String, String, String, String)}.
      */
     public static String toString(byte[] bytes, String separator, String prefix, String suffix) {
         if (bytes == null) {
@@ -68,9 +77,43 @@
             if (i > 0) {
                 sb.append(StringUtils.defaultString(separator));
             }
-            sb.append(StringUtils.defaultString(prefix)).append(String.format("%02X", bytes[i])).append(StringUtils.defaultString(suffix));
+            sb.append(StringUtils.defaultString(prefix));
+            sb.append(HEX_DIGITS.charAt(bytes[i] >> 4 & 0xF)).append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+            sb.append(StringUtils.defaultString(suffix));
         }
         return sb.toString();
+    }
+
+    /**
+     * Байты из шестнадцатеричной записи с заданными разделителем, приставкой и окончанием (null - ничего).
+     * Буквы могут быть и строчными; если запись построена иначе, будет {@link IllegalArgumentException}.
+     */
+    public static byte[] fromString(String text, String separator, String prefix, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return new byte[0];
+        }
+        String between = StringUtils.defaultString(separator);
+        String before = StringUtils.defaultString(prefix);
+        String after = StringUtils.defaultString(suffix);
+        int width = between.length() + before.length() + 2 + after.length();
+        int length = text.length() + between.length();
+        if (length % width != 0) {
+            throw new IllegalArgumentException("Length " + text.length() + " does not match a whole number of bytes");
+        }
+        byte[] bytes = new byte[length / width];
+        int position = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                position = skip(text, position, between);
+            }
+            position = skip(text, position, before);
+            bytes[i] = (byte) (digitAt(text, position) << 4 | digitAt(text, position + 1));
+            position = skip(text, position + 2, after);
+        }
+        return bytes;
     }
 
     /**
@@ -88,4 +131,19 @@
             return null;
         }
     }
+
+    private static int skip(String text, int position, String expected) {
+        if (!text.startsWith(expected, position)) {
+            throw new IllegalArgumentException("Expected '" + expected + "' at position " + position);
+        }
+        return position + expected.length();
+    }
+
+    private static int digitAt(String text, int position) {
+        int digit = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(position)));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hexadecimal digit at position " + position);
+        }
+        return digit;
+    }
 }
